The scrollable text dialogs (about, support, readings extras, update notice) each carry their own full copy of the same dialog frame. Every copy has the padded scroll view, the theme-dependent builder and text color, the icon, the OK button and the fullscreen window. Any change to how these dialogs look has to be made four times, and the copies have already started to drift.

I want that shared frame defined once and used by all four dialogs. Every dialog must look and behave exactly as it does today. That includes the readings dialog's special text color on devices below API 11.

Today every text dialog getter repeats the same sequence of steps. It creates a MyScrollView and gives it 16 pixels of padding on each side. It fills a MyTextView with content. On API 11 and up it picks a holo light or holo dark AlertDialog.Builder depending on whether ThemeHelper reports the day theme, and sets the matching textDay or textNight color. Below API 11 it falls back to the plain builder. Then it sets the title, marks the dialog cancelable, adds the x_common_dialog_icon, a positive OK button with a null listener, and the scroll view. Finally it creates the dialog and sets FLAG_FULLSCREEN on its window. About, support, readings extras and update each spell this out in full, roughly twenty-five lines apiece.

The real cost is maintenance, and the drift is already there. getActualizationDialog has neither @SuppressWarnings("deprecation") nor @TargetApi, although it calls the same deprecated getColor and the same API 11 builder constructor as its siblings. The explanatory comments about the theme constants, the cancelable flag, the null listener and the fullscreen flag appear only in the about dialog. Anyone reading the other three has to assume the copies still match. If someone changes the padding or the icon, they must find every copy, and missing one produces a dialog that quietly looks different.

The content preparation, unlike the frame, really does differ between the dialogs. About, support and update parse HTML, copy it into a SpannableString and run Linkify with Linkify.ALL. Update additionally sets LinkMovementMethod and makes the message clickable. The readings extras dialog receives an already styled Spanned and only linkifies web URLs for the saint text. So the natural seam is this: each getter keeps building and configuring its own MyTextView, and hands it, with a title, to one private builder that does everything from the scroll view onward.

The one behavioral difference in the frame is the text color below API 11. The about, support and update dialogs leave the color unset there. The readings dialog explicitly sets textNight in its else branch. I could make every dialog do the same thing, but the task is to change nothing visible. So the shared builder takes a boolean. When it is true, the night color is applied in the pre-Honeycomb branch; when it is false, that branch only creates the plain builder. The readings getter passes true and the others pass false. I move the comment explaining this difference to the readings call site, where the true argument needs the explanation.

I also consider an alternative: have the helper create the MyTextView itself and accept a callback or a set of options for the linkify mask, the movement method and the HTML flag. That would push four different content recipes into one parameter list and make the helper harder to read than the duplication it replaces. Passing a ready view keeps each getter responsible for what it shows and the helper responsible for how it is framed.

The support dialog is a special case. Its body is a character-for-character copy of getAboutDialog, with R.string.dialog_support substituted for the caller's HTML. Rather than route it through the helper with its own copy of the HTML setup, it simply becomes a call to getAboutDialog with controller.getString(R.string.dialog_support). The title is still common_appName, linking still uses Linkify.ALL with the textLink color, and the frame is identical. The javadoc that describes it as the same layout as getAboutDialog stays true. Its existing annotations become unnecessary but are harmless, so I leave them.

The helper carries @SuppressWarnings("deprecation") and @TargetApi(Build.VERSION_CODES.HONEYCOMB), because it now holds the themed builder construction and the getColor calls. I also add @SuppressWarnings("deprecation") to getActualizationDialog, whose own code still calls the deprecated getColor for the link color. This brings it in line with the others and has no runtime effect.

Some statements move relative to one another. In the about and update dialogs, scrollView.addView(message) used to run before the builder was chosen. In the readings dialog it ran after setTextColor. In the helper, the view is added to the scroll view first and the text color is set afterwards. Neither the order of addView and setTextColor nor the point at which the builder is constructed matters. The builder only receives the scroll view later through setView, and the color applies to the same TextView instance either way. The link color is still set in the getters before the helper runs, just as before. Title, cancelable, icon, positive button, setView, create and the window flag keep their original order.

Here is a concrete case. On an API 9 device, getReadingsGoodiesDialog with READINGS_GOODIES.SAINT and some Spanned text currently produces a dialog titled reads_saint. Its message has web links in textLink color, its text color is textNight, and it sits in a scroll view padded 16 on each side, inside a plain-builder dialog with the icon, OK and fullscreen flag. After the change, the getter sets the title the same way, sets the text, linkifies, and calls the helper with true. The helper takes the pre-Honeycomb branch, creates the plain builder and applies textNight, so the result is the same dialog. The same call with COMMENT on API 9 also gets textNight and the reads_comment title, with no linkify, exactly as before.

A second case is getAboutDialog on API 9 with some HTML. Today the else branch creates a plain builder and never touches the text color, so the device default applies. The getter now passes false, the helper's else branch only creates the builder, and the color stays unset. On an API 17 device with the night theme, both versions produce a THEME_HOLO_DARK builder and set textNight. The value of the boolean is irrelevant there, because it is only consulted in the pre-Honeycomb branch.

Callers are unaffected. ActionBarHelper calls getAboutDialog with a controller and HTML. MenuController calls getActualizationDialog. ReadingsController calls getReadingsGoodiesDialog with the controller, the spanned text and the current goodies value. All of these keep their signatures and return types. The new builder is private, so no other class can start depending on it. show, dismiss and getProgressDialog are untouched, and the progress spinner has a different construction altogether.

All imports remain in use after the change. Html, SpannableString, Spanned, Linkify and LinkMovementMethod still appear in the getters. MyScrollView, WindowManager and the ProgressDialog theme constants move into the helper. So the import block needs no change. The file header comment describes the text dialogs as sharing one recipe that includes the MyTextView. I reword it to say that each dialog prepares its own MyTextView and that the frame is built in a single place, so the header stays accurate.

For tests, the things to pin down are the frame properties across all four getters. On both API paths the title must be correct, the dialog cancelable, the positive button present, and the window fullscreen. The text color on each theme must match. Most importantly, the pre-Honeycomb color must be textNight for the readings dialog and unset for the other three. A test should also check that getSupportDialog's message contains the dialog_support text with links applied. Finally, the update dialog's message should still have LinkMovementMethod and be clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a loading spinner and several scrollable text dialogs whose
- * look follows the day or night theme chosen in ThemeHelper. The text dialogs share one recipe: a
- * padded MyScrollView holding a MyTextView set up by TextHelper, a holo light or dark builder on
- * API 11 and up, the app icon, a single OK button and a fullscreen window. Callers create a dialog
+ * look follows the day or night theme chosen in ThemeHelper. The text dialogs prepare their own
+ * MyTextView, set up by TextHelper, and share one frame built in a single place: a padded
+ * MyScrollView, a holo light or dark builder on API 11 and up, the app icon, a single OK button
+ * and a fullscreen window. Callers create a dialog
  * with one of the getters, show it through show, which checks the activity's state, and close it
  * with dismiss.
  */
@@ -40,6 +41,47 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The frame shared by the text dialogs. The prepared message goes into a padded MyScrollView;
+     * on API 11 and up the builder and the text color follow the selected theme. Below API 11 the
+     * plain builder is used and the text color stays unset unless nightTextBelowHoneycomb asks for
+     * the night color.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AlertDialog buildTextDialog(final MyActivity controller, String title, MyTextView message, boolean nightTextBelowHoneycomb) {
+        AlertDialog.Builder dialogBuilder;
+        MyScrollView scrollView = new MyScrollView(controller);
+        scrollView.setPadding(16, 16, 16, 16);
+        scrollView.addView(message);
+        // The ProgressDialog theme constants are inherited from AlertDialog, so they select the
+        // holo light or dark theme here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (ThemeHelper.getSelectedTheme() == ThemeHelper.THEME_DAY) {
+                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_LIGHT);
+                message.setTextColor(controller.getResources().getColor(R.color.textDay));
+            } else {
+                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_DARK);
+                message.setTextColor(controller.getResources().getColor(R.color.textNight));
+            }
+        } else {
+            dialogBuilder = new AlertDialog.Builder(controller);
+            if (nightTextBelowHoneycomb) {
+                message.setTextColor(controller.getResources().getColor(R.color.textNight));
+            }
+        }
+        // Cancelable, so the back key closes it as well as OK.
+        dialogBuilder.setTitle(title).setCancelable(true);
+        dialogBuilder.setIcon(R.drawable.x_common_dialog_icon);
+        // A null listener leaves the OK button simply closing the dialog.
+        dialogBuilder.setPositiveButton(controller.getString(android.R.string.ok), null);
+        dialogBuilder.setView(scrollView);
+        AlertDialog dialog = dialogBuilder.create();
+        // The fullscreen flag keeps the status bar hidden while the dialog is open.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return dialog;
     }
 
     /**
@@ -85,9 +127,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static AlertDialog getAboutDialog(final MyActivity controller, String aboutHtml) {
         String aboutTitle = controller.getString(R.string.common_appName);
-        AlertDialog.Builder dialogBuilder;
-        MyScrollView scrollView = new MyScrollView(controller);
-        scrollView.setPadding(16, 16, 16, 16);
         // The HTML is parsed into spans and copied into a SpannableString, so Linkify can add web,
         // email, phone and map links alongside the markup's own links.
         Spanned aboutTexts = Html.fromHtml(aboutHtml);
@@ -98,31 +137,8 @@
         message.setText(s);
         Linkify.addLinks(message, Linkify.ALL);
         message.setLinkTextColor(controller.getResources().getColor(R.color.textLink));
-        scrollView.addView(message);
-        // The ProgressDialog theme constants are inherited from AlertDialog, so they select the
-        // holo light or dark theme here too. The text color is set only on API 11 and up; older
-        // devices keep the default color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ThemeHelper.getSelectedTheme() == ThemeHelper.THEME_DAY) {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_LIGHT);
-                message.setTextColor(controller.getResources().getColor(R.color.textDay));
-            } else {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_DARK);
-                message.setTextColor(controller.getResources().getColor(R.color.textNight));
-            }
-        } else {
-            dialogBuilder = new AlertDialog.Builder(controller);
-        }
-        // Cancelable, so the back key closes it as well as OK.
-        dialogBuilder.setTitle(aboutTitle).setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.x_common_dialog_icon);
-        // A null listener leaves the OK button simply closing the dialog.
-        dialogBuilder.setPositiveButton(controller.getString(android.R.string.ok), null);
-        dialogBuilder.setView(scrollView);
-        AlertDialog dialog = dialogBuilder.create();
-        // The fullscreen flag keeps the status bar hidden while the dialog is open.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return dialog;
+        // The text color is set only on API 11 and up; older devices keep the default color.
+        return buildTextDialog(controller, aboutTitle, message, false);
     }
 
     /**
@@ -132,38 +148,7 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static AlertDialog getSupportDialog(final MyActivity controller) {
-        String aboutTitle = controller.getString(R.string.common_appName);
-        String aboutText = controller.getString(R.string.dialog_support);
-        AlertDialog.Builder dialogBuilder;
-        MyScrollView scrollView = new MyScrollView(controller);
-        scrollView.setPadding(16, 16, 16, 16);
-        Spanned aboutTexts = Html.fromHtml(aboutText);
-        MyTextView message = new MyTextView(controller);
-        TextHelper.configureTextViewSize(message);
-        TextHelper.configureTextViewLinks(message);
-        SpannableString s = new SpannableString(aboutTexts);
-        message.setText(s);
-        Linkify.addLinks(message, Linkify.ALL);
-        message.setLinkTextColor(controller.getResources().getColor(R.color.textLink));
-        scrollView.addView(message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ThemeHelper.getSelectedTheme() == ThemeHelper.THEME_DAY) {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_LIGHT);
-                message.setTextColor(controller.getResources().getColor(R.color.textDay));
-            } else {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_DARK);
-                message.setTextColor(controller.getResources().getColor(R.color.textNight));
-            }
-        } else {
-            dialogBuilder = new AlertDialog.Builder(controller);
-        }
-        dialogBuilder.setTitle(aboutTitle).setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.x_common_dialog_icon);
-        dialogBuilder.setPositiveButton(controller.getString(android.R.string.ok), null);
-        dialogBuilder.setView(scrollView);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return dialog;
+        return getAboutDialog(controller, controller.getString(R.string.dialog_support));
     }
 
     /**
@@ -180,9 +165,6 @@
         if (goodies == READINGS_GOODIES.COMMENT) {
             dialogTitle = controller.getString(R.string.reads_comment);
         }
-        AlertDialog.Builder dialogBuilder;
-        MyScrollView scrollView = new MyScrollView(controller);
-        scrollView.setPadding(16, 16, 16, 16);
         MyTextView message = new MyTextView(controller);
         TextHelper.configureTextViewSize(message);
         TextHelper.configureTextViewLinks(message);
@@ -193,28 +175,9 @@
             Linkify.addLinks(message, Linkify.WEB_URLS);
             message.setLinkTextColor(controller.getResources().getColor(R.color.textLink));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ThemeHelper.getSelectedTheme() == ThemeHelper.THEME_DAY) {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_LIGHT);
-                message.setTextColor(controller.getResources().getColor(R.color.textDay));
-            } else {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_DARK);
-                message.setTextColor(controller.getResources().getColor(R.color.textNight));
-            }
-        } else {
-            // Below API 11 this dialog uses the night text color, whereas the about, support and
-            // update dialogs leave the color unset there.
-            dialogBuilder = new AlertDialog.Builder(controller);
-            message.setTextColor(controller.getResources().getColor(R.color.textNight));
-        }
-        scrollView.addView(message);
-        dialogBuilder.setTitle(dialogTitle).setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.x_common_dialog_icon);
-        dialogBuilder.setPositiveButton(controller.getString(android.R.string.ok), null);
-        dialogBuilder.setView(scrollView);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return dialog;
+        // Below API 11 this dialog uses the night text color, whereas the about, support and
+        // update dialogs leave the color unset there.
+        return buildTextDialog(controller, dialogTitle, message, true);
     }
 
     /**
@@ -240,12 +203,10 @@
      * Same recipe as the about dialog, using the update text from resources. After linking, it
      * also sets LinkMovementMethod and marks the message clickable.
      */
+    @SuppressWarnings("deprecation")
     public static AlertDialog getActualizationDialog(final MyActivity controller) {
         String aboutTitle = controller.getString(R.string.common_appName);
         String aboutText = controller.getString(R.string.dialog_actualization);
-        AlertDialog.Builder dialogBuilder;
-        MyScrollView scrollView = new MyScrollView(controller);
-        scrollView.setPadding(16, 16, 16, 16);
         Spanned aboutTexts = Html.fromHtml(aboutText);
         MyTextView message = new MyTextView(controller);
         TextHelper.configureTextViewSize(message);
@@ -256,25 +217,7 @@
         message.setLinkTextColor(controller.getResources().getColor(R.color.textLink));
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setClickable(true);
-        scrollView.addView(message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ThemeHelper.getSelectedTheme() == ThemeHelper.THEME_DAY) {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_LIGHT);
-                message.setTextColor(controller.getResources().getColor(R.color.textDay));
-            } else {
-                dialogBuilder = new AlertDialog.Builder(controller, ProgressDialog.THEME_HOLO_DARK);
-                message.setTextColor(controller.getResources().getColor(R.color.textNight));
-            }
-        } else {
-            dialogBuilder = new AlertDialog.Builder(controller);
-        }
-        dialogBuilder.setTitle(aboutTitle).setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.x_common_dialog_icon);
-        dialogBuilder.setPositiveButton(controller.getString(android.R.string.ok), null);
-        dialogBuilder.setView(scrollView);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return dialog;
+        return buildTextDialog(controller, aboutTitle, message, false);
     }
 
 }
